The privacy settings screen asks for a restart on every tap, even when the tap puts a setting back to the value the app is already running with. Quick taps each raise their own message, and once the message fades nothing shows that a restart is still due, not even on reopening the screen.

Make the request match reality. A setting whose choice differs from the running one should say so in its own row for as long as that holds, including after leaving and returning. Undoing the choice should clear the request. Saving and analytics events stay as they are.

Both toggles end the same way: after the work of the tap is done, they call Toast.makeText with please_restart_for_changes_toast and show it. Nothing stands in front of that call. It does not look at which way the box went, nor at what the value was when the user arrived, so the request for a restart follows from the tap and not from the state of the setting.

That makes the message wrong half the time for anyone who changes their mind. Suppose share logs is true when the screen opens. One tap makes the flag false and the toast is fair. A second tap makes it true again, exactly where it was, and the user is still told to restart. There is nothing left for a restart to pick up, because the flag is back at its first value.

The opposite failure is quieter and probably matters more. A short toast is the only trace of the request. Suppose usage statistics is true, the user turns it off, looks away for a few seconds and then leaves. When they come back, setUpViews sets the box from PlayerSettings.isAnalyticsEnabled, so it is unchecked and looks settled. Nothing says that a restart is still needed, and on a privacy screen that is a poor thing to leave unsaid.

What is missing is a point of comparison. The flags hold only the current choice, and each tap overwrites it. To know whether a restart is due I need the values as they were before this screen touched them. So I record both flags the first time the screen opens, right after the checkboxes are set from them, in shareLogsAtStart and usageStatsAtStart.

Where those two live decides whether the feature works. Instance fields would be taken afresh on every opening and after every rotation, so a changed setting would become its own baseline and the notice would vanish. Saved instance state would survive rotation but not a normal exit and return, and it can also outlive the process, which is the wrong direction: after a real restart the old baseline would still claim that one is due. Static fields last exactly as long as the process, as do the static flags they are compared with. I use boxed Boolean so that null can mean that nothing is recorded yet.

For the display I prefer the row's own summary text to a dialog or a separate banner. A dialog on every tap would be heavier than what is there now, and a banner would need a view that this layout may not have. The summary sits next to the checkbox it explains, so it also says which of the two settings is waiting. The wording already exists as the toast string, so no new text has to be translated.

The notice goes on a line of its own under the normal summary, in bold so that it does not read as part of the description. I keep the summaries as the layout supplies them in shareLogsSummaryText and usageStatsSummaryText, and always build the shown text from those. If I appended to whatever the view currently shows, repeated taps would pile up copies, and removing the notice would mean cutting strings apart. With the plain text kept aside, clearing the notice is just setting it back.

The toast stays as immediate feedback, since a user who has just tapped may not look at the summary. It now appears only when the tapped row ends up differing from its starting value. I also hold on to the last one and cancel it at the next tap. At present each tap makes and shows an independent toast, so quick taps can leave messages appearing after the user has stopped. Cancelling matters for correctness as well: after an undo, the earlier request should not linger on screen.

Going through the first example under the new behaviour, shareLogsAtStart is true. The first tap leaves the flag false, the summary gains the restart line and one toast appears. The second tap leaves it true, the comparison is false, the summary returns to its plain text, the toast is cancelled and no new one follows. In the second example usageStatsAtStart is true, the flag is false after the tap, and reopening the screen in the same process finds a baseline already recorded, so the usage row shows the notice straight away.

The two rows stay independent. If both have been changed and the user undoes only one, that row clears and the other keeps its line. The toast decision looks at the tapped row alone, so undoing one setting does not raise a message on behalf of the other, whose row already carries it. Refreshing both summaries on each tap is cheap and spares me from tracking which one went stale.

I leave the rest of the tap alone. The usage toggle still saves and then logs through logUsageStatisticsEvent, and the share toggle still calls SdkUtil.applyAdSettings and SdkUtil.applyAnalyticsSettings and logs its ON event before the prompt is considered. Holding choices back until the user leaves would also have cured the repeated messages, but it would delay a privacy choice and change which events are sent, and neither is wanted here. SettingsMainActivity opens this screen with a plain intent, and that needs nothing new.

One assumption needs checking: that the flags at first opening are the ones the app is running with. The startup path probably loads the same stored values, in which case loading them again here changes nothing. If some other screen can alter these flags before this one is first opened, the baseline would already contain that change and the notice would be missing for it. It would still track everything done from here against that baseline.

There is a related limit in what counts as a restart. If the user backs out of the app and the system keeps the process alive, the static baseline survives and the notice is still there on return. I think that is honest, since the process really has not started again, but it is a visible consequence. The layout also deserves a look on a device: the summary can now be at least one line taller, and a fixed row height or a line limit would clip the notice.

A test should pin the comparison from both starting values. Starting at true or false, one tap shows the notice in that row only, and a second tap restores the exact original summary. Recreating the activity after one tap must keep the notice with a single copy of the text, and undoing the choice after that recreation must clear it. Because the baseline is static, tests that share a process have to reset both fields between cases, or an earlier case will decide what a later one sees.

@@ -4,8 +4,10 @@
  * PlayerSettings.isAnalyticsEnabled. onCreate binds the views, loads the stored values through
  * PreferenceStore2 and checks the boxes to match, then applies the theme background, toolbar and
  * fonts. A tap anywhere on either row flips its checkbox, copies the new state into the flag,
- * saves it, logs analytics events and shows a toast asking for a restart. The menu's privacy
- * policy item opens WebViewActivity with a url and a title extra.
+ * saves it and logs analytics events. While a flag differs from the value it had when the screen
+ * first opened in this process, its row's summary carries a restart notice, and the tap that
+ * brings this about also shows a toast. The menu's privacy policy item opens WebViewActivity with
+ * a url and a title extra.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +86,25 @@
     private Typeface summaryTypeface;
     private Typeface labelTypeface;
 
+    /**
+     * The two flags as they stood when this screen first opened in the current process, null until
+     * then. They are static so that they outlive the activity but not the process, because a
+     * restart stays due for exactly that long.
+     */
+    private static Boolean shareLogsAtStart;
+    private static Boolean usageStatsAtStart;
+
+    /**
+     * The summaries as the layout supplies them, without any restart notice.
+     */
+    private CharSequence shareLogsSummaryText;
+    private CharSequence usageStatsSummaryText;
+
+    /**
+     * The restart toast shown last, kept so that the next tap can cancel it.
+     */
+    private Toast restartToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +177,16 @@
         // The checkboxes take the flags' values as they stand after the load call above.
         mShareAnalyticsLogsCb.setChecked(PlayerSettings.shareAnalyticLogs);
         mUsageStatsCb.setChecked(PlayerSettings.isAnalyticsEnabled);
+
+        // Only the first opening in this process records the flags; later ones would record
+        // choices that still wait for a restart.
+        if (shareLogsAtStart == null) {
+            shareLogsAtStart = PlayerSettings.shareAnalyticLogs;
+            usageStatsAtStart = PlayerSettings.isAnalyticsEnabled;
+        }
+        shareLogsSummaryText = mShareAnalyticsLogsSummary.getText();
+        usageStatsSummaryText = mUsageStatisticsSummary.getText();
+        updateRestartNotices();
     }
 
     /**
@@ -255,7 +289,7 @@
         if (mShareAnalyticsLogsCb.isChecked()) {
             logAnalyticsEvent("Share AnalyticsLogs ON");
         }
-        Toast.makeText(this, R.string.please_restart_for_changes_toast, Toast.LENGTH_SHORT).show();
+        refreshRestartPrompt(isShareLogsRestartDue());
     }
 
     /**
@@ -269,7 +303,61 @@
 
         PreferenceStore2.getInstance().saveUsageStatistics();
         logUsageStatisticsEvent();
-        Toast.makeText(this, R.string.please_restart_for_changes_toast, Toast.LENGTH_SHORT).show();
+        refreshRestartPrompt(isUsageStatsRestartDue());
+    }
+
+    /**
+     * Tells whether the share analytics logs choice differs from the recorded starting value
+     */
+    private boolean isShareLogsRestartDue() {
+        return shareLogsAtStart != PlayerSettings.shareAnalyticLogs;
+    }
+
+    /**
+     * Tells whether the usage statistics choice differs from the recorded starting value
+     */
+    private boolean isUsageStatsRestartDue() {
+        return usageStatsAtStart != PlayerSettings.isAnalyticsEnabled;
+    }
+
+    /**
+     * Brings the restart notices and the toast in line with the setting that was just toggled
+     */
+    private void refreshRestartPrompt(boolean restartDue) {
+        updateRestartNotices();
+        // An earlier toast may be outdated by this tap, so it never stays on screen.
+        if (restartToast != null) {
+            restartToast.cancel();
+            restartToast = null;
+        }
+        if (restartDue) {
+            restartToast = Toast.makeText(this, R.string.please_restart_for_changes_toast, Toast.LENGTH_SHORT);
+            restartToast.show();
+        }
+    }
+
+    /**
+     * Shows or clears the restart notice in the summary of each row
+     */
+    private void updateRestartNotices() {
+        mShareAnalyticsLogsSummary.setText(buildSummary(shareLogsSummaryText, isShareLogsRestartDue()));
+        mUsageStatisticsSummary.setText(buildSummary(usageStatsSummaryText, isUsageStatsRestartDue()));
+    }
+
+    /**
+     * Returns the plain summary, followed by a bold restart notice on its own line if one is due
+     */
+    private CharSequence buildSummary(CharSequence summary, boolean restartDue) {
+        if (!restartDue) {
+            return summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        text.append("\n");
+        int noticeStart = text.length();
+        text.append(getString(R.string.please_restart_for_changes_toast));
+        text.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
